In the settings dialog, choosing the manually selected city and pressing Kaydet always starts a new city lookup, even when a city is already saved and nothing is typed. Leaving the fields empty should simply use the saved city again, so drivers needn't retype it, and the dialog should say so.

The dialog shows the saved city in the `saved` label, but `city` and `province` always start empty. When the manual option is checked, the save handler sets `result` to "Aranıyor..." and passes whatever the two fields hold to `searchAndSaveManualCity`. Someone who sees their city in the label, picks the manual option and presses the button therefore sends two empty strings to the lookup. That most likely fails, so the saved name on screen is of no use until it is typed again.

I handle this just before the lookup. If both fields are blank and `getManualCityName` returns a name, the handler sets `LOC_MODE_MANUAL`, forces a weather refresh and dismisses the dialog. Prefilling `city` with the saved name would be the obvious alternative, but it would repeat the search on every save, and the display name may not resolve to the same place. Selecting the mode directly needs no search. It does rely on the helper keeping the saved city and its coordinates while automatic mode is active, which is probably so but still has to be checked.

With "Ankara" saved and both fields empty, the present handler calls the lookup with "" and "". The new one switches to manual mode and closes. With "İzmir" typed, both versions run the lookup. If only the province is filled in, the user wants something other than the saved city, so I leave that case to the lookup. With no saved city and empty fields, the lookup also runs as it does today and reports its own result.

The handler reads the saved name at the time of the press, because a successful search can store a new city while the dialog stays open. The hint on `city` mentions the empty-field behaviour only if a city is saved when the dialog opens, since otherwise it would promise something that cannot happen. A test should pin down that blank or whitespace-only fields with a saved city start no lookup, and that a province alone still does.

@@ -28,7 +28,10 @@
     private fun check(activity: Activity, label: String, on: Boolean) =
         CheckBox(activity).apply { text = label; isChecked = on }
 
-    /** Location mode for the weather; in manual mode the typed city is looked up and saved. */
+    /**
+     * Location mode for the weather; in manual mode the typed city is looked up and saved.
+     * With nothing typed, manual mode goes back to the city saved earlier, if there is one.
+     */
     fun showSettingsDialog(activity: Activity) {
         val manual = SmartWeatherHelper.getLocationMode(activity) == SmartWeatherHelper.LOC_MODE_MANUAL
         val box = column(activity)
@@ -39,7 +42,9 @@
         modes.addView(byCity)
         modes.check(if (manual) 2 else 1)
         val saved = TextView(activity).apply { text = "Kayıtlı şehir: " + SmartWeatherHelper.getManualCityName(activity).ifBlank { "—" } }
-        val city = field(activity, "İlçe veya şehir", "")
+        val hasSavedCity = SmartWeatherHelper.getManualCityName(activity).isNotBlank()
+        val cityHint = if (hasSavedCity) "İlçe veya şehir (boşsa kayıtlı şehir)" else "İlçe veya şehir"
+        val city = field(activity, cityHint, "")
         val province = field(activity, "İl (isteğe bağlı)", "")
         val result = TextView(activity)
         listOf(modes, saved, city, province, result).forEach { box.addView(it) }
@@ -55,6 +60,14 @@
                 SmartWeatherHelper.setLocationMode(activity, SmartWeatherHelper.LOC_MODE_AUTO)
                 if (SmartWeatherHelper.hasLocationPermission(activity)) SmartWeatherHelper.refreshWeatherAsync(activity, true)
                 else SmartWeatherHelper.requestLocationPermissionFromAnyContext(activity)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val nothingTyped = city.text.isBlank() && province.text.isBlank()
+            // Read again here: a search in this dialog may have saved a city since it opened.
+            if (nothingTyped && SmartWeatherHelper.getManualCityName(activity).isNotBlank()) {
+                SmartWeatherHelper.setLocationMode(activity, SmartWeatherHelper.LOC_MODE_MANUAL)
+                SmartWeatherHelper.refreshWeatherAsync(activity, true)
                 dialog.dismiss()
                 return@setOnClickListener
             }
